The contact-support email always opens with only the generated device and camera details. A screen that has just shown an error cannot hand that text over, so the user has to retype it or support never learns it. Let the calling screen optionally supply a plain-text problem description that appears above the details exactly as written. Existing callers must get the same email as before.

getContactSupportEmailIntent takes a Context and an optional ACECameraSession, and fills EXTRA_TEXT with the result of getEmailBody after HtmlCompat.fromHtml has converted it. A caller has no way to contribute text of its own. It could only unpack the chooser intent and rewrite the inner extra, which no screen should have to do. The context that support needs most, namely what went wrong, therefore depends on the user typing it in.

I add an optional third parameter, problemDescription, that defaults to null. It comes last, so Kotlin calls that pass a context, or a context and a session, still compile as they are. A default value alone does not help Java callers, because the compiled method would then take three arguments. I mark the function with @JvmOverloads, which keeps the form with a context and a session available and also creates one with a context only.

The tempting place for the description is getEmailBody, since its result is already the email body. However, that string goes through HtmlCompat.fromHtml, so an error text would be parsed as markup. A description such as "Got <null> & stopped" would lose "<null>" as an unknown tag, and line breaks would collapse into spaces. Escaping the text first could work, but it would also need the line breaks translated to tags. It is simpler to convert only the generated details and then put the raw description in front with TextUtils.concat. That call also keeps any styling spans in the converted details, which plain string concatenation would drop. A small private function, getEmailText, holds this step, so the intent builder stays a flat list of extras.

With a context and a session only, the present lines put the converted details into EXTRA_TEXT, and the new lines return that same converted value untouched. With "Got <null> & stopped" as the description, the new text is that sentence, an empty line, and then the details. The present lines cannot express this case at all. A description of only spaces or line breaks counts as absent, so the email does not start with an empty gap. Otherwise I trim the outer whitespace, so "  Live view froze \n" becomes "Live view froze", while line breaks inside the description remain. The recipient, the subject and the chooser title do not depend on the description.

A test should read the inner intent from the chooser and check EXTRA_TEXT. Without a description, and with a blank one, the text should equal the converted details alone. With a description that contains "<", "&" and an inner line break, the text should start with exactly those characters, followed by one empty line and the details. How styled text finally looks is up to the email app the user picks, so the test should stop at the extra.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 
 import androidx.core.text.HtmlCompat
 
@@ -28,7 +29,17 @@
             || currentLocale == Locale.GERMAN.language
 }
 
-fun getContactSupportEmailIntent(context: Context, camSession: ACECameraSession? = null) =
+/**
+ * [problemDescription] is plain text, for example an error message that the calling screen has just
+ * shown. It is placed above the generated details; when it is null or blank, the email holds only
+ * the details.
+ */
+@JvmOverloads
+fun getContactSupportEmailIntent(
+    context: Context,
+    camSession: ACECameraSession? = null,
+    problemDescription: String? = null
+) =
     Intent.createChooser(Intent(Intent.ACTION_SENDTO).apply {
         // A bare mailto: URI restricts ACTION_SENDTO to email handlers; the recipient, subject and
         // body come from the extras below.
@@ -42,9 +53,27 @@
         )
         putExtra(
             Intent.EXTRA_TEXT,
-            HtmlCompat.fromHtml(getEmailBody(context, camSession), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            getEmailText(context, camSession, problemDescription)
         )
     }, context.getString(R.string.info_header_support))
+
+/**
+ * Only the generated details are HTML. The description is joined to them after the conversion, so
+ * its line breaks and characters such as "<" and "&" reach the email as written.
+ */
+private fun getEmailText(
+    context: Context,
+    camSession: ACECameraSession?,
+    problemDescription: String?
+): CharSequence {
+    val details =
+        HtmlCompat.fromHtml(getEmailBody(context, camSession), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (problemDescription.isNullOrBlank()) {
+        return details
+    }
+    // TextUtils.concat keeps the styling spans of the converted details.
+    return TextUtils.concat(problemDescription.trim(), "\n\n", details)
+}
 
 
 /**
